In the area list, tapping a row's collapse icon affects only that row. Someone who opens several areas in turn ends up with all of them open, and has to close each one by hand or scroll past every nested list of locations. A screen should be able to choose a mode in which opening an area this way closes the others and keeps the opened area on screen. Choosing the mode while several areas are open should leave only the first open. It is off by default, and areas a screen opens itself, such as search matches, still open together.

The open or closed state of a row lives in expandedStates, one flag per row position. The collapse icon carries its position as a tag, and its click listener is an ExpandToggleListener built around this adapter. That listener reads the flag for its position and puts the opposite value back, and the class comment says it then asks for the row to be rebound. No step in that path looks at any other position.

So the flags are fully independent, and that is the cause of the awkwardness. Take three areas with flags {0: true, 1: false, 2: false}. A tap on the icon of row 1 gives {0: true, 1: true, 2: false}, and a tap on row 2 then gives true for all three. Each open row shows a nested list of locations, so the outer list grows with every tap and shrinks only when the user goes back and closes rows one at a time.

What I want is an optional mode where a tap that opens a row also clears the other flags. It has to be optional because independent rows are what the existing screen gets today, and a screen may rely on comparing two areas side by side. A boolean that defaults to false, changed through setSingleExpand, leaves the three-argument constructor alone, so the activity that builds this adapter compiles and behaves as before.

The first question is where to enforce the rule. One candidate is onBindViewHolder: when an expanded row is bound, close the rest. I reject that, because binding happens during layout, when RecyclerView does not accept change notifications, and because a bind says nothing about which row the user has just opened. Scrolling an open row back into view would look the same as opening it.

Another candidate is to guard the map itself, so that any put of true clears the other entries. That would break a real caller. The address activity sets filterText and then loops over areas, writing a hasMatch value into expandedStates for each index. With three matching areas, a self-policing map would keep only the last one open and hide results the user has just searched for. The rule therefore belongs to the tap, not to the data.

That leaves the click path. I can wrap the existing listener in a small inner class, AreaToggleListener, which lets ExpandToggleListener do its usual work and then applies the extra rule. ExpandToggleListener is already passed to setOnClickListener, so it is certainly a View.OnClickListener and can be held as one. The flip stays in one place and is not repeated here. With the mode off, the wrapper returns right after delegating, so a tap has the same effect as now.

The order inside the wrapper matters. I read the position from the tag first, since the same tag drives the toggle, then delegate, then check whether that position is now expanded. If the tap closed the row, nothing else should happen: closing one area is no reason to close the rest. This assumes the listener flips the flag synchronously inside its click handler, which is probably so given how plainly it gets and puts the value, but it is worth confirming.

With the mode on, the earlier example changes. From {0: true, 1: false, 2: false}, a tap on row 1 first yields {0: true, 1: true, 2: false} through the existing listener. Then collapseOthers(1) visits the positions, finds row 0 open, sets it to false and calls notifyItemChanged(0). The result is {0: false, 1: true, 2: false}, with row 2 not notified because it was already closed. A following tap on row 2 leaves only row 2 open.

Closing a row above the tapped one raises a layout problem. If row 0 has a long list and the user has scrolled down to the icon of row 1, collapsing row 0 removes a lot of height above it, and the row just opened can end up above the top of the screen. To avoid that, the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView and calls scrollToPosition for the opened row. It does so only when collapseOthers reports that it closed something, so opening a row when all the others are closed never moves the list.

Holding a view reference from an adapter needs a matching release. onDetachedFromRecyclerView clears the field, but only when the list being detached is the one remembered, because an adapter can be attached to a second list before it leaves the first. While the field is null the wrapper skips the scroll, and the flags still end up right.

Search results need a clear answer in this mode. Suppose the activity has written {0: true, 1: false, 2: true, 3: true}. All three matches stay open, since nothing here reacts to a direct write. A tap that closes row 2 leaves rows 0 and 3 open. A tap that opens row 1 closes 0, 2 and 3, which is exactly what the mode promises for a tap. I prefer that to a special case that depends on the search text, because the rule stays one sentence long, and I state it in the comments on expandedStates and on the setter.

Switching the mode on when several rows are already open needs a defined result too. I keep the first open one: with {0: false, 1: true, 2: true}, setSingleExpand(true) gives {0: false, 1: true, 2: false} and notifies position 2. If nothing is open, the search for the first open row returns NO_POSITION, which matches no row, and collapseOthers finds nothing to close. Switching the mode off changes no flags, as there is no earlier state worth bringing back. The setter does not scroll, because no row has been tapped.

The helper that reads a flag uses Boolean.TRUE.equals, so a position without an entry counts as closed. That matters because collapseOthers walks every index up to areas.size(), and both areas and expandedStates are public, so the two could drift apart in size. Treating an absent entry as closed is the natural reading, and the loop then leaves that entry alone. The comments that describe who changes the flags and who reads the tag also have to mention the new listener.

A test should pin down the default first: with the mode untouched, opening rows 1 and 2 leaves all three open. With the mode on, it should check that opening row 1 closes row 0 and notifies it, that closing a row leaves the others as they were, and that flags written directly for several positions survive until the next opening tap. It should also cover the setter with two rows open and with none, and an opening tap while no list is attached. Whether the opened row really stays in view depends on the layout manager of the outer list, so that part is best checked on a device.

@@ -3,7 +3,8 @@
  * LocationAdapter per row position is kept in a cache and reused across binds. Every bind applies
  * the shared filterText to the row's adapter. An expanded/collapsed flag per position decides
  * whether the nested list is shown. ExpandToggleListener flips that flag and asks for the row to
- * be rebound, and location clicks are passed on to the listener given at construction.
+ * be rebound, and location clicks are passed on to the listener given at construction. In
+ * single-expand mode, opening a row by its icon also closes every other row.
  */
 package app.vna.ui.address;
 
@@ -35,6 +36,11 @@
 
     public LocationAdapter.OnLocationSelectedListener locationListener;
     /**
+     * The outer list this adapter is attached to, or null while it is detached. It is only used
+     * to keep an opened row on screen when other rows close.
+     */
+    private RecyclerView outerList;
+    /**
      * Cache of nested adapters, keyed by row position rather than by area. The cached adapter for
      * a position is reused, so it keeps the area it was built with.
      */
@@ -47,9 +53,16 @@
 
     /**
      * Expanded flag per row position, read in onBindViewHolder and flipped by
-     * ExpandToggleListener.
+     * ExpandToggleListener. In single-expand mode, opening a row by its icon also clears the flags
+     * of the other rows. Flags written directly are shown as they are, so several rows can still
+     * be open at once, for example after a search.
      */
     public Map<Integer, Boolean> expandedStates;
+
+    /**
+     * Whether opening a row by its icon closes the others. Off unless setSingleExpand is called.
+     */
+    private boolean singleExpand = false;
 
     public AreaGroupAdapter(Context context,
                             List<VietnamAirlineArea> areas,
@@ -68,6 +81,21 @@
 
         this.locationListener = locationListener;
         locationAdapters = new HashMap<>();
+    }
+
+    /**
+     * Switches single-expand mode on or off. While it is on, opening a row by its icon closes
+     * every other row. Closing a row never affects the others.
+     * <p>
+     * If several rows are open when the mode is switched on, only the first of them stays open.
+     * Switching it off leaves all rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+
+        if (singleExpand) {
+            collapseOthers(findFirstExpanded());
+        }
     }
 
     @Override
@@ -136,10 +164,11 @@
             holder.locationList.addItemDecoration(new DividerItemDecoration(context));
         }
 
-        // The position stored as a tag is what ExpandToggleListener reads. It is refreshed on each
-        // bind so a recycled icon never keeps a stale position.
+        // The position stored as a tag is what AreaToggleListener and the ExpandToggleListener
+        // inside it read. It is refreshed on each bind so a recycled icon never keeps a stale
+        // position.
         holder.collapseIcon.setTag(position);
-        holder.collapseIcon.setOnClickListener(new ExpandToggleListener(this));
+        holder.collapseIcon.setOnClickListener(new AreaToggleListener());
     }
 
     @Override
@@ -153,6 +182,51 @@
         return areas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        outerList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list, which must not be forgotten here.
+        if (outerList == recyclerView) {
+            outerList = null;
+        }
+    }
+
+    // A position without a flag counts as collapsed.
+    private boolean isExpanded(int position) {
+        return Boolean.TRUE.equals(expandedStates.get(position));
+    }
+
+    private int findFirstExpanded() {
+        for (int i = 0; i < areas.size(); i++) {
+            if (isExpanded(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes every open row except the given one and asks for each closed row to be rebound.
+     * Returns true if at least one row was closed.
+     */
+    private boolean collapseOthers(int keptPosition) {
+        boolean collapsedAny = false;
+        for (int i = 0; i < areas.size(); i++) {
+            if (i != keptPosition && isExpanded(i)) {
+                expandedStates.put(i, false);
+                notifyItemChanged(i);
+                collapsedAny = true;
+            }
+        }
+        return collapsedAny;
+    }
+
     /**
      * Holds the three views looked up in each group row layout, once per inflated row.
      */
@@ -170,4 +244,30 @@
             locationList = (RecyclerView) view.findViewById(app.res2.ViewIds.rvList);
         }
     }
+
+    /**
+     * Lets ExpandToggleListener toggle the tapped row, then applies single-expand mode if it is on.
+     */
+    private class AreaToggleListener implements View.OnClickListener {
+
+        private final View.OnClickListener toggleListener =
+                new ExpandToggleListener(AreaGroupAdapter.this);
+
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+
+            toggleListener.onClick(view);
+
+            // Closing a row leaves the other rows alone.
+            if (!singleExpand || !isExpanded(position)) {
+                return;
+            }
+
+            // Closing a long list above the opened row could push that row off the screen.
+            if (collapseOthers(position) && outerList != null) {
+                outerList.scrollToPosition(position);
+            }
+        }
+    }
 }
